Push registration gets one chance. If the backend call fails because the network drops or the server is briefly unavailable, the error is logged and the device receives no pushes until something triggers registration again. Refreshes that overlap also run side by side, so an older token can end up registered and stored over a newer one.

Failures that may pass should be retried a limited number of times with growing waits, while outright rejections such as a 404 should not. Failed removals with push off should be retried too. Registration work should never overlap, and the latest refresh must win.

Today refreshRegistration checks initialized and then starts work straight away. With push enabled it calls registerToken; with push off and an id stored, it deletes the instance id and then the stored id. Both are started and forgotten. Nothing records that work is under way, and the error callbacks only write a log line.

The first consequence is that a passing fault lasts. Say the backend answers 503. The emitter raises an exception reading "Unexpected status: 503", the subscriber logs it, and that is the end. No id is stored and no listener is told. The same happens when execute throws an IOException because the phone has just lost its connection, which is an ordinary moment for a mobile app. The device then stays unregistered until some later event calls refreshRegistration again.

The second consequence is a race. FcmIntentService passes new tokens to onTokenRefreshed, which probably ends in refreshRegistration, while the work started at init may still be in flight. Suppose the first run posts token "a" and the second posts "b". Each runs on the io scheduler and stores its own token when its own response arrives. If the response for "a" is the slower one, "a" is stored last, and the backend may have handled the two in that order as well. The device is then left with a stale id although both calls succeeded.

I considered disposing the older subscription whenever a newer request comes in. That looks short, but it doesn't settle the order: a POST that has already left the phone can still be processed after the newer one. Disposal also interrupts the blocking execute call, and the resulting IOException would go through emitter.onError after the emitter is disposed, which RxJava 2 treats as an undeliverable error. Letting the running work end and only then starting again avoids both problems.

So the design is a small state machine. One flag says that work is running, and another says that a refresh was asked for meanwhile. When the work ends, successfully or not, the second flag decides whether to start over at once. In the "a" and "b" case, "b" is now fetched and posted only after the run for "a" has finished, so "b" is what gets stored last. Several requests during one run collapse into a single further run, which loses nothing because each run asks Firebase for the token afresh.

The obvious tool for repeats would be a retryWhen on the existing chain. I prefer to schedule the next attempt outside the chain, because the waiting time then isn't counted as running work. A fresh refresh that arrives during the wait can drop the timer and begin immediately instead of sitting behind a delay of several minutes. The repeat also goes back through the isPushEnabled check, so if push has been switched off in the meantime it removes the stored id instead of registering.

Not every failure deserves a repeat. A 404 means the backend refuses the request as it stands, and sending it again would only add load. I treat statuses from 500 up, along with 408 and 429, as passing, and every other unexpected status as final. That needs the status code as a number rather than buried in text, so a small private exception carries it while keeping the message exactly as it is. Errors that aren't about a status, such as an IOException or a failed token fetch, are repeated.

The repeats are bounded. The first comes after 30 seconds and each wait doubles, giving 30, 60, 120, 240 and 480 seconds. If all five fail, a warning is logged and nothing more happens until the next refresh, which starts the count again. With a backend that answers 503 once and then recovers, today's code makes one attempt and stores nothing; the new code makes a second attempt half a minute later, stores the token and notifies the listeners. With a 404 both versions make one attempt and log the same message.

A running flag brings its own risk: if it is ever left set, every later refresh is only remembered and never served. There are two places where that could happen. If a listener throws in notifyTokenListeners, the end of the work must still be recorded, so that step sits in a finally block and the exception travels on as before. If getToken throws directly instead of returning a failing Single, the exception would skip the callbacks, so I defer the call and let it arrive as an ordinary error.

This also makes the design depend on getToken always finishing in some way. Today a Single that never ends harms only itself, whereas afterwards it would hold back later refreshes. Firebase calls probably do always complete, but how that Single is built still has to be checked.

Removal with push off goes through the same path. It has the same weakness, since a failed deleteInstanceId leaves the id stored with no further attempt, and it must not interleave with a registration either. Removing the stored id moves into the chain ahead of the subscriber, so an error there is also reported as a failure. When push is off and nothing is stored, the work simply counts as finished.

Threads matter here. The end of registration and removal is handled on the main thread, but a token refresh probably comes in on a service thread. The state, including initialized, therefore sits behind one lock. The lock guards only the bookkeeping: the token fetch, the network call and the listener callbacks all start after it has been released. A timer that fires just as a refresh cancels it finds the timer field empty and does nothing. Calling setInitialized(false) also drops a waiting repeat and any remembered request, so nothing is started afterwards.

For callers the signatures stay as they are. What they can notice is timing: a token listener may be called some minutes after a failed first attempt, and a refresh that comes during a running registration takes effect when that one ends. A burst of refreshes may also yield fewer registrations than requests. I think that is the right trade, since only the latest token is of any use. Repeats live in memory only, so they end with the process.

Tests should replace the computation scheduler with a TestScheduler, since the waits run there, and make the main and io schedulers immediate. I would pin down that a 503 followed by a success registers after 30 seconds and not before, that a 404 is never repeated, and that a permanent 503 leads to six attempts in all. Further cases are a refresh during a held-back first call, which must start only once that call ends and leave its own token stored, a refresh during a wait, which must cancel the timer, and a throwing listener, after which a later refresh must still register.

@@ -4,7 +4,8 @@
  * off, deletes the instance id and the stored token. The registration id is persisted under
  * registration_id and exposed as the action URL parameter push_registration_token. Incoming
  * messages are fanned out to listeners; messages that arrive while there are none are queued for
- * the next listener. All registration work waits on the initialized flag.
+ * the next listener. All registration work waits on the initialized flag, runs one piece at a time
+ * and is retried with growing waits when it fails for a reason that may pass.
  */
 package com.raltalor.purple.android.app.purple.push;
 
@@ -25,6 +26,7 @@
 import io.reactivex.Single;
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -34,6 +36,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 
@@ -45,6 +48,11 @@
 public class PushManagerImpl implements PushManager, ActionUrlParameterManager.ActionUrlParameterHandler {
 
     private static final Logger LOG = LoggerFactory.getLogger(PushManagerImpl.class);
+
+    private static final int MAX_REGISTRATION_RETRIES = 5;
+
+    /** Wait before the first retry; it doubles for each further one, up to 480 for the fifth. */
+    private static final long FIRST_RETRY_DELAY_SECONDS = 30;
 
     /**
      * A HashSet, so adding the same listener twice registers it once and delivery order is
@@ -72,6 +80,22 @@
      */
     @Nullable
     private String pushToken;
+
+    /** Guards initialized and the fields below, as refreshes may come from several threads. */
+    private final Object registrationLock = new Object();
+
+    /** True from the start of a registration or removal until its outcome has been handled. */
+    private boolean registrationRunning;
+
+    /** Set when a refresh is asked for during running work, which then starts over at its end. */
+    private boolean refreshRequested;
+
+    /** Retries scheduled since the last call of refreshRegistration. */
+    private int scheduledRetries;
+
+    /** Timer of the next retry, or null when none is waiting. */
+    @Nullable
+    private Disposable retryTimer;
 
     public PushManagerImpl(FirebaseService firebaseService,
                            AppConfig appConfig,
@@ -89,9 +113,10 @@
     private void registerToken() {
         // Gets the token, POSTs it on the io scheduler and stores it there, then logs and notifies
         // listeners on the main thread. A non-2xx response becomes an error, for example status
-        // 404 gives Unexpected status: 404. Any error is only logged, and nothing is then stored
-        // or notified.
-        firebaseService.getToken()
+        // 404 gives Unexpected status: 404. Any error is logged and handed to
+        // onRegistrationFinished, which decides on a retry. defer turns an exception thrown by
+        // getToken itself into such an error, so that the running work always ends.
+        Single.defer(() -> firebaseService.getToken())
                 .flatMap(token -> Single.create((SingleOnSubscribe<String>) emitter -> {
                     try {
                         final Response<ResponseBody> response = pushRegistrationApi
@@ -101,7 +126,7 @@
                             emitter.onSuccess(token);
                         } else {
                             final int code = response.code();
-                            emitter.onError(new Exception("Unexpected status: " + code));
+                            emitter.onError(new UnexpectedStatusException(code));
                         }
                     } catch (IOException exception) {
                         emitter.onError(exception);
@@ -112,8 +137,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(registrationId -> {
                     LOG.info("success: registration id {}", registrationId);
-                    notifyTokenListeners(registrationId);
-                }, e -> LOG.error("Error could not register token: {}", e.getMessage()));
+                    try {
+                        notifyTokenListeners(registrationId);
+                    } finally {
+                        // A throwing listener must not leave the work marked as running.
+                        onRegistrationFinished(null);
+                    }
+                }, e -> {
+                    LOG.error("Error could not register token: {}", e.getMessage());
+                    onRegistrationFinished(e);
+                });
     }
 
     @Nullable
@@ -204,27 +237,105 @@
         pushListeners.remove(listener);
     }
 
-    @SuppressLint("CheckResult")
     @VisibleForTesting
     void refreshRegistration() {
-        final boolean pushEnabled = appConfig.isPushEnabled();
-
+        // Only one registration or removal runs at a time, so an older token cannot be stored over
+        // a newer one. A request during running work is served when that work ends, and any
+        // request replaces a waiting retry.
+        synchronized (registrationLock) {
+            if (!initialized) {
+                return;
+            }
+            cancelRetry();
+            if (registrationRunning) {
+                refreshRequested = true;
+                return;
+            }
+            registrationRunning = true;
+        }
+        runRegistration();
+    }
+
+    @SuppressLint("CheckResult")
+    private void runRegistration() {
         // init sets initialized to true only with push enabled, so the delete branch runs only if
         // isPushEnabled later returns false or setInitialized(true) was called directly. The
         // stored id is removed on the main thread after deleteInstanceId succeeds; if that call
-        // fails, the id stays stored.
-        if (initialized) {
-            if (pushEnabled) {
-                registerToken();
-            } else if (!TextUtils.isEmpty(getStoredRegistrationId())) {
-                LOG.debug("Push is disabled but registration token is stored, delete token");
-                Completable.fromAction(firebaseService::deleteInstanceId)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                                this::deleteRegistrationId,
-                                e -> LOG.warn("Could not delete instance id: {}", e.getMessage(), e));
-            }
+        // fails, the id stays stored until a retry succeeds.
+        if (appConfig.isPushEnabled()) {
+            registerToken();
+        } else if (!TextUtils.isEmpty(getStoredRegistrationId())) {
+            LOG.debug("Push is disabled but registration token is stored, delete token");
+            Completable.fromAction(firebaseService::deleteInstanceId)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnComplete(this::deleteRegistrationId)
+                    .subscribe(
+                            () -> onRegistrationFinished(null),
+                            e -> {
+                                LOG.warn("Could not delete instance id: {}", e.getMessage(), e);
+                                onRegistrationFinished(e);
+                            });
+        } else {
+            onRegistrationFinished(null);
+        }
+    }
+
+    /**
+     * Ends the running work; error is null on success. A refresh requested meanwhile takes
+     * precedence over a retry.
+     */
+    private void onRegistrationFinished(@Nullable Throwable error) {
+        synchronized (registrationLock) {
+            if (!refreshRequested) {
+                registrationRunning = false;
+                if (error != null && initialized && isRetryable(error)) {
+                    scheduleRetry();
+                }
+                return;
+            }
+            refreshRequested = false;
+        }
+        runRegistration();
+    }
+
+    private static boolean isRetryable(Throwable error) {
+        if (error instanceof UnexpectedStatusException) {
+            final int code = ((UnexpectedStatusException) error).code;
+            return code >= 500 || code == 408 || code == 429;
+        }
+        return true;
+    }
+
+    private void scheduleRetry() {
+        if (scheduledRetries == MAX_REGISTRATION_RETRIES) {
+            LOG.warn("Giving up after {} retries until the next refresh", scheduledRetries);
+            return;
+        }
+        final long delaySeconds = FIRST_RETRY_DELAY_SECONDS << scheduledRetries;
+        scheduledRetries++;
+        retryTimer = Completable.timer(delaySeconds, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::retryRegistration);
+    }
+
+    private void retryRegistration() {
+        synchronized (registrationLock) {
+            // Cancelled by a refresh on another thread just as the timer fired.
+            if (retryTimer == null) {
+                return;
+            }
+            retryTimer = null;
+            registrationRunning = true;
+        }
+        runRegistration();
+    }
+
+    private void cancelRetry() {
+        scheduledRetries = 0;
+        if (retryTimer != null) {
+            retryTimer.dispose();
+            retryTimer = null;
         }
     }
 
@@ -235,7 +346,14 @@
 
     @VisibleForTesting
     void setInitialized(boolean initialized) {
-        this.initialized = initialized;
+        synchronized (registrationLock) {
+            this.initialized = initialized;
+            if (!initialized) {
+                // Work already running still ends, but nothing follows it.
+                refreshRequested = false;
+                cancelRetry();
+            }
+        }
     }
 
     private void deleteRegistrationId() {
@@ -271,4 +389,15 @@
         }
     }
 
+    /** Non-2xx answer of the backend; keeps the status code for the retry decision. */
+    private static final class UnexpectedStatusException extends Exception {
+
+        private final int code;
+
+        UnexpectedStatusException(int code) {
+            super("Unexpected status: " + code);
+            this.code = code;
+        }
+    }
+
 }
